The GPS parser assumes every per-point array in a recorded track is at least as long as the timestamp array. When a track arrives with a shorter latitude or longitude array, or with a shorter optional array such as speed, course or one of the accuracy arrays, parsing throws an index-out-of-bounds exception. The caller then gets no points at all. A single truncated column should not cost the whole track. The parser should keep every point whose timestamp, latitude and longitude are all present. It should leave optional fields unset where their data runs out, and log the mismatch so the bad record can be traced.

Today the method takes the number of points from `timestampArray.length` and reads every other array at each index up to that count. The comment just above the loop states the assumption: every non-null array must be at least as long as the timestamp array. The required arrays are checked only for null. The optional ones are tested with `null != speedArray`, `stateArray !=null` and so on. Nothing anywhere compares lengths.

A record whose latitude or longitude array is one entry short therefore throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The same happens with any shorter optional array. The points built so far are thrown away with the exception, and the caller never sees a list.

Take a concrete input: three timestamps, three latitudes, but only two longitudes. At i = 2 the loop reads `longitudeArray[2]` and throws. The caller gets an exception instead of the two perfectly good points it could have had. Now take three complete required arrays and a `speedArray` holding one value. The loop throws at i = 1 on `speedArray[1]`, even though speed is optional and the position data is intact.

For the required arrays, a point without a timestamp, a latitude or a longitude is meaningless. So the natural number of points is the shortest of those three lengths. I compute `pointSize` as that minimum. When the three lengths disagree, I log all three lengths and the number of points kept, through `DebugLog.e`, the same way the method already reports its other bad-input cases.

Arrays longer than the timestamp array are already harmless today. Their extra entries are never read, and the minimum keeps that behaviour. In the first example the new code returns two points, built from indices 0 and 1.

For the optional arrays I considered the same trick: shrink the point count to the shortest non-null optional array. That would throw away valid positions just because, say, the accuracy column is short. The file header already treats optional data as something that may be absent per point. A null array leaves the field unset on every point. The consistent extension is that an array too short to reach a point leaves the field unset on that point only.

So each optional check becomes a small per-index test: the array is non-null and the index is below its length. That replaces the bare null checks for speed, state, cog, fix state, acc cog, acc vel H, acc pos N and acc pos E. In the second example the new code returns three points. Point 0 gets its speed from the single value, 1000 / value, or 0 when the value is 0, exactly as before. Points 1 and 2 keep whatever default `HFGpsPoint` gives an unset speed, which is probably the same as when `speedArray` is null.

The length test could be written inline eight times. One helper keeps the loop readable and makes it obvious that all eight fields follow the same rule. A second helper logs each short optional array once, before the loop, with its name, its length and the point count. The log stays at one line per problem rather than one line per point, and a truncated record can still be identified from the output.

The conversions themselves do not change. Speed is still inverted against `SPEED_CONVERTED_VALUE` with the zero guard, course is still divided by `COG_CONVERTED_VALUE`, and the timestamp is still cast to int. Null input and null required arrays still return null, so `assertNull(HFGpsParseUtils.getParseGpsPoint(null))` keeps passing. A well-formed track, where every present array matches the timestamp length, produces exactly the same list as today. The minimum equals the timestamp length there, and every per-index test passes whenever the old null check did.

Empty arrays are fine too. If any required array is empty, the point count is 0 and the method returns an empty list. Before, that returned an empty list when the timestamp array was empty and threw otherwise.

Some comments become false and need correcting. The file header says the output has one point per timestamp and that a field is unset only when its array is null. The method's `@return` says nothing about the count. The comment above the loop states the old "must be at least as long" rule. I rewrite each to describe the new rule: points cover the indices that all three required arrays share, and an optional field is unset where its array is null or too short.

A test should cover four cases. First, a track with one required array shorter than the others, checking that the list size equals the shortest required length and that the remaining points carry the right coordinates. Second, a short optional array, checking that early points carry the converted value and later points keep the unset default. Third, a fully consistent track, checking that the output is unchanged. Fourth, the existing null-input case.

@@ -1,8 +1,9 @@
 /*
  * Converts the parallel per-point arrays of a recorded GPS track into a list of HFGpsPoint
- * objects, one per timestamp. The timestamp, latitude and longitude arrays are required. Every
- * other array is optional, and when it is null that field is left unset on each point. Speed and
- * course values are rescaled on the way in.
+ * objects, one per index that the timestamp, latitude and longitude arrays all cover. Those three
+ * arrays are required. Every other array is optional: when it is null that field is left unset on
+ * each point, and when it is too short to reach a point that field is left unset on that point.
+ * Speed and course values are rescaled on the way in.
  */
 package com.heytap.wearable.support.health.common.sports.recordparse;
 
@@ -39,7 +40,7 @@
      * 运动解析出的GPS数据
      *
      * @param gpsData gps数据
-     * @return GPS点数据列表
+     * @return GPS点数据列表，点数取时间戳、纬度、经度数组中最短的长度
      */
     public static final ArrayList<HFGpsPoint> getParseGpsPoint(SportRecordV2.GpsData gpsData) {
         // Null input, or a missing timestamp, latitude or longitude array, returns null rather
@@ -65,44 +66,84 @@
         }
         DebugLog.d(TAG, "parseGpsData() timestampArray " + timestampArray.length);
         ArrayList<HFGpsPoint> gpsPoints = new ArrayList<>();
-        // The timestamp count sets the number of points; every non-null array is read at each of
-        // these indices, so it must be at least as long as the timestamp array.
-        int pointSize = timestampArray.length;
+        // A point needs a timestamp, a latitude and a longitude, so only the indices that all
+        // three required arrays cover become points. Optional arrays are checked per index below,
+        // so a shorter one only leaves its field unset on the points it does not reach.
+        int pointSize = Math.min(timestampArray.length, Math.min(latitudeArray.length, longitudeArray.length));
+        if (pointSize != timestampArray.length || pointSize != latitudeArray.length
+                || pointSize != longitudeArray.length) {
+            DebugLog.e(TAG, "parseGpsData() required arrays differ in length, timestamp "
+                    + timestampArray.length + ", latitude " + latitudeArray.length
+                    + ", longitude " + longitudeArray.length + ", keeping " + pointSize + " points");
+        }
+        logShortOptionalArray("speed", speedArray, pointSize);
+        logShortOptionalArray("state", stateArray, pointSize);
+        logShortOptionalArray("cog", cogArray, pointSize);
+        logShortOptionalArray("fixState", posHeadingFixStateArray, pointSize);
+        logShortOptionalArray("accCog", accCogArray, pointSize);
+        logShortOptionalArray("accVelH", accVelHArray, pointSize);
+        logShortOptionalArray("accPosN", accPosNArray, pointSize);
+        logShortOptionalArray("accPosE", accPosEArray, pointSize);
         for (int i = 0; i < pointSize; i++) {
             HFGpsPoint gpsPoint = new HFGpsPoint();
             gpsPoint.setLatitude(latitudeArray[i]);
             gpsPoint.setLongitude(longitudeArray[i]);
             gpsPoint.setTimestamp((int) timestampArray[i]);
-            if (null != speedArray) {
+            if (hasValue(speedArray, i)) {
                 // Stored speed is inverted against 1000: a value of 250 gives 1000 / 250 = 4.0,
                 // and a zero value gives 0 instead of dividing a float by zero.
                 gpsPoint.setSpeed(0 == speedArray[i] ? 0 : (float) (SPEED_CONVERTED_VALUE / speedArray[i]));
             }
-            if (stateArray !=null){
+            if (hasValue(stateArray, i)) {
                 gpsPoint.setState(stateArray[i]);
             }
-            if (cogArray != null) {
+            if (hasValue(cogArray, i)) {
                 // Course is stored in hundredths, so a value of 12345 gives 12345 / 100 = 123.45.
                 gpsPoint.setCog((float) (cogArray[i]) / COG_CONVERTED_VALUE);
             }
-            if (posHeadingFixStateArray != null) {
+            if (hasValue(posHeadingFixStateArray, i)) {
                 gpsPoint.setPosHeadingFixState(posHeadingFixStateArray[i]);
             }
-            if (accCogArray != null) {
+            if (hasValue(accCogArray, i)) {
                 gpsPoint.setAccCog(accCogArray[i]);
             }
-            if (accVelHArray != null) {
+            if (hasValue(accVelHArray, i)) {
                 gpsPoint.setAccVelH(accVelHArray[i]);
             }
-            if (accPosNArray != null) {
+            if (hasValue(accPosNArray, i)) {
                 gpsPoint.setAccPosN(accPosNArray[i]);
             }
-            if (accPosEArray != null) {
+            if (hasValue(accPosEArray, i)) {
                 gpsPoint.setAccPosE(accPosEArray[i]);
             }
             gpsPoints.add(gpsPoint);
         }
         return gpsPoints;
+    }
+
+    /**
+     * 判断可选数组在该下标是否有值
+     *
+     * @param array 可选数组，可能为null
+     * @param index 点下标
+     * @return 数组非空且覆盖该下标时为true
+     */
+    private static boolean hasValue(int[] array, int index) {
+        return array != null && index < array.length;
+    }
+
+    /**
+     * 记录长度不足的可选数组
+     *
+     * @param name 数组名称
+     * @param array 可选数组，可能为null
+     * @param pointSize 点数量
+     */
+    private static void logShortOptionalArray(String name, int[] array, int pointSize) {
+        if (array != null && array.length < pointSize) {
+            DebugLog.e(TAG, "parseGpsData() " + name + " array has " + array.length
+                    + " values for " + pointSize + " points");
+        }
     }
 
     /**
